The About PNG screen always shows one long block of text that covers households, industries and commercial users together, under a fixed "About PNG" title. A household user who only cares about cooking gas has to read through boiler and turbine details, and no other screen can link straight to the part that matters to its reader. The screen should optionally open focused on one segment (domestic, industrial or commercial), showing the general introduction plus that segment's paragraph under a matching title. Opening it without a segment must look exactly as it does now.

Today `populateContent` passes a single hard-coded concatenation to `aboutText.setText`, and `setupViews` sets the toolbar title to the literal "About PNG". The text is really four pieces glued together. There is a general opening sentence about what piped natural gas is. A domestic passage follows on the same line after a space. Then come an industrial paragraph starting with "Similarly," and a commercial paragraph, each set off by "\n\n". Because the pieces exist only as fragments of one expression, the screen has no way to show just one of them, and nothing can be reused.

The need is audience-specific entry. The screen is launched today from the "more" menu with a plain intent and no extras, and a test checks that the text starts with "Piped Natural Gas (PNG)". Both must keep working unchanged. So the segment choice has to be optional and opt-in. An intent extra fits this: the activity already reads nothing from its intent, callers that pass nothing keep the current behaviour, and a future caller can set the extra before starting the activity. I make the key and the three accepted values public constants on the class, `EXTRA_SEGMENT` with `SEGMENT_DOMESTIC`, `SEGMENT_INDUSTRIAL` and `SEGMENT_COMMERCIAL`. That way callers do not repeat raw strings.

The text itself I split into four private constants: the intro, the domestic passage, the industrial paragraph and the commercial paragraph. I keep every word and typo exactly as it stands, because the task is about structure, not copy editing. One small thing matters for exactness. The industrial fragment currently ends with "oven etc. " including a trailing space before the "\n\n", so the constant keeps that space. The overview is then rebuilt as intro plus a single space plus domestic, then "\n\n", industrial, "\n\n", commercial. That reproduces the present string character for character. For a segment view it is intro, "\n\n", and the chosen paragraph, so the introduction always leads and the existing prefix check holds in every mode.

I also considered passing whole text or title strings through the intent. That would scatter the wording across callers and defeat the point of keeping the content here. Keyed segments keep all copy inside this activity. A switch statement on the string would also work, but `SEGMENT_X.equals(segment)` chains handle a null segment with no extra guard, and they match the simple style of the file. So I use two small helpers, one for the title and one for the body, each falling back to the overview.

The order in `onCreate` has to change slightly. `setupViews` now asks for the title based on the segment, so the segment must be read before it runs. I read `getIntent().getStringExtra(EXTRA_SEGMENT)` into a field right at the top, ahead of `setContentView`. I also update the ordering comment there so it stays true. The class comment gains a sentence about the optional extra. On rotation the activity is recreated with the same intent, so the segment survives without any saved-state handling.

Edge cases come down to the value of the extra. A missing extra gives null, and an unknown value such as "residential" or a differently cased "Domestic" matches none of the constants. Both fall back to the full overview with the "About PNG" title rather than showing an empty screen. I keep matching exact and case-sensitive. The constants are the contract, and loosening it would hide caller mistakes without helping anyone.

Take a launch with no extra, as from the "more" menu. The title stays "About PNG", and the body is the same string as today: "Piped Natural Gas (PNG) is Eco-friendly fuel for Domestic Households i.e your Kitchens, Industries and Commercial Units. Domestic PNG is the convenient…" running through to "…Geysers, refrigerators etc.". Now take a launch with the extra set to "industrial". The title becomes "About Industrial PNG", and the body is the intro sentence, a blank line, then "Similarly, Industries also requires a continuous and reliable natural gas supply with can have provide benefits…" ending in "oven etc. ". The "Similarly," reads a little loosely after the intro alone. Rewording it would change the overview text too, so I leave it.

A test should pin down a few things. With no extra, the full body must equal the old concatenation exactly, not just share its prefix, and the title must remain "About PNG". For each of the three segment values, the body should start with the intro and contain only that segment's paragraph. For example, the domestic view must not contain "Industrial PNG" or "Commecial PNG", and the title should match the segment. An unrecognised value should produce the overview.

Nothing outside this class has to change for this to be safe. The field ids, the layout and the back button behaviour are untouched. The only new surface is the public extra key and its values, which callers use only if they want the focused view.

@@ -11,15 +11,39 @@
 
 /**
  * Static screen describing piped natural gas. It reuses about_cng_layout, which is why the view
- * ids below carry CNG names.
+ * ids below carry CNG names. Callers may pass EXTRA_SEGMENT to focus the screen on one consumer
+ * segment; without it the full overview is shown.
  */
 public class AboutPNG_Activity extends AppCompatActivity {
+
+    /** Optional intent extra naming the consumer segment to focus on. */
+    public static final String EXTRA_SEGMENT = "segment";
+    public static final String SEGMENT_DOMESTIC = "domestic";
+    public static final String SEGMENT_INDUSTRIAL = "industrial";
+    public static final String SEGMENT_COMMERCIAL = "commercial";
+
+    private static final String INTRO_TEXT =
+            "Piped Natural Gas (PNG) is Eco-friendly fuel for Domestic Households i.e your Kitchens, Industries and Commercial Units.";
+    private static final String DOMESTIC_TEXT =
+            "Domestic PNG is the convenient, consistent and safer source of fuel for the kitchens." +
+                    " It is supplied to the kitchens through pipeline and does not require the hassle for booking,handling," +
+                    " storaging and measuring the underweight clylinder . Being lighter than air, it is safer fuel for cooking.";
+    private static final String INDUSTRIAL_TEXT =
+            "Similarly, Industries also requires a continuous and reliable natural gas supply with " +
+                    "can have provide benefits on efficiency and economy. Industrial PNG is used as the source of fuel for" +
+                    " Heating- Boiler, Thermic Fluid Heater, Furnace; Cooling- Absorbtion Chiller; Power- Gas Engine and Gas Turbine;" +
+                    " Process- for dryers, furnace, oven etc. ";
+    private static final String COMMERCIAL_TEXT =
+            "Commecial PNG is used in Hotels, Restaurants, Hospitals, Dairies, Bakeries" +
+                    ", Cold Storages, Malls, Shopping Complexes, shops, educational institutes, hostels for their kitchens," +
+                    " Ovens, boilers, Geysers, refrigerators etc.";
 
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView titleView;
     private TextView aboutText;
     private ImageView backgroundImage;
+    private String segment;
 
     /**
      * Must run after setContentView. Until the layout is inflated, findViewById returns null and
@@ -36,7 +60,7 @@
         backButton.setVisibility(View.VISIBLE);
 
         titleView = findViewById(R.id.navigation_title);
-        titleView.setText("About PNG");
+        titleView.setText(titleForSegment());
 
         // The back arrow defers to onBackPressed, so it closes the screen the same way the system
         // back key does.
@@ -48,29 +72,41 @@
         });
     }
 
+    private String titleForSegment() {
+        if (SEGMENT_DOMESTIC.equals(segment)) {
+            return "About Domestic PNG";
+        } else if (SEGMENT_INDUSTRIAL.equals(segment)) {
+            return "About Industrial PNG";
+        } else if (SEGMENT_COMMERCIAL.equals(segment)) {
+            return "About Commercial PNG";
+        }
+        return "About PNG";
+    }
+
+    private String textForSegment() {
+        if (SEGMENT_DOMESTIC.equals(segment)) {
+            return INTRO_TEXT + "\n\n" + DOMESTIC_TEXT;
+        } else if (SEGMENT_INDUSTRIAL.equals(segment)) {
+            return INTRO_TEXT + "\n\n" + INDUSTRIAL_TEXT;
+        } else if (SEGMENT_COMMERCIAL.equals(segment)) {
+            return INTRO_TEXT + "\n\n" + COMMERCIAL_TEXT;
+        }
+        // No or unknown segment: the full overview, worded exactly as it always was.
+        return INTRO_TEXT + " " + DOMESTIC_TEXT + "\n\n" + INDUSTRIAL_TEXT + "\n\n" + COMMERCIAL_TEXT;
+    }
+
     private void populateContent() {
         backgroundImage.setImageResource(R.drawable.about_png_icon);
-        aboutText.setText(
-                "Piped Natural Gas (PNG) is Eco-friendly fuel for Domestic Households i.e your Kitchens, Industries and Commercial Units."
-
-                        + " Domestic PNG is the convenient, consistent and safer source of fuel for the kitchens." +
-
-                        " It is supplied to the kitchens through pipeline and does not require the hassle for booking,handling," +
-                        " storaging and measuring the underweight clylinder . Being lighter than air, it is safer fuel for cooking." +
-                        "\n\nSimilarly, Industries also requires a continuous and reliable natural gas supply with " +
-                        "can have provide benefits on efficiency and economy. Industrial PNG is used as the source of fuel for" +
-                        " Heating- Boiler, Thermic Fluid Heater, Furnace; Cooling- Absorbtion Chiller; Power- Gas Engine and Gas Turbine;" +
-                        " Process- for dryers, furnace, oven etc. " +
-                        "\n\nCommecial PNG is used in Hotels, Restaurants, Hospitals, Dairies, Bakeries" +
-                        ", Cold Storages, Malls, Shopping Complexes, shops, educational institutes, hostels for their kitchens," +
-                        " Ovens, boilers, Geysers, refrigerators etc.");
+        aboutText.setText(textForSegment());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: layout first, then view lookup, then content, because populateContent
-        // writes into the fields that setupViews assigns.
+        // Order matters: segment first, because setupViews derives the title from it; then layout,
+        // view lookup and content, because populateContent writes into the fields that setupViews
+        // assigns.
+        segment = getIntent().getStringExtra(EXTRA_SEGMENT);
         setContentView(R.layout.about_cng_layout);
         setupViews();
         populateContent();
